Setting up the navigation drawer again after the stored appearance data has changed can leave traces of the old look. If the new skin has no header colour, or no usable picture for the header or the menu background, the drawer keeps showing the colour or picture of the previous skin.

Each setup should show only what is stored now. Wherever a colour, picture, logo or company name is no longer stored, the drawer should return to what the layout defines. Otherwise users see a mix of two brandings. The first setup must look as it does today.

The present code paints only when a value exists. `setupHeader` calls `header.setBackgroundColor(it)` inside a `let` on `skin?.header_background_color`, and `setupMenuItems` loads `background_left_menu` only when `isUrl()` gives a value. On the first call a missing value is harmless, because the view still has what the layout gave it. On a later call the same view already carries the previous skin's value, so skipping the paint keeps the old value rather than the layout's. The comment saying that the view otherwise keeps what the layout set therefore holds only for the first call.

Take a header whose layout background is white, 0xFFFFFFFF. The first skin has `header_background_color` 0xFF003366 and the next one has null. Today the second call skips the `let`, and the header stays 0xFF003366. With the new lines, the second call first puts the white background back and then finds no colour to paint, so the header is white. If the second skin has a colour of its own, that colour is painted over the restored white and the result matches today's.

The menu background behaves the same way. Suppose `navBackground` has no image in the layout, the first skin gives a URL and the second gives none. At present the first skin's picture remains. After the change the drawable goes back to null, which is what the layout had. If Picasso is still loading the first picture when the second call arrives, restoring the drawable alone is not enough, because the late result would overwrite it. Restoring an `ImageView` therefore also calls `cancelRequest` on it.

I could add an else branch to every `let`, but each branch would need the layout's value from somewhere, and the next appearance field could easily be added without one. Resetting the views first and then painting keeps the existing painting lines nearly as they are. `setupHeader` resets the header, both of its images and its three text views together, since the logo, the company name and the font colour are probably painted under the same kind of null check. I still have to confirm that nothing paints these views before the reset.

The layout's look has to be captured before anything is painted, and only once per view. `resetToLayout` keeps one restoring function per view in `layoutLooks` and creates it with `getOrPut` on the first call. Storing a function rather than the raw drawable matters here, because `getOrPut` treats a stored null as absent. A view without a layout image would then be captured again on the second call, this time with the skin's picture. The function itself is never null, even when the drawable it holds is. Keying by view also keeps the captured values right if a screen passes different views.

One platform detail would defeat the reset for the header. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of replacing it. The white background from my example would be turned into 0xFF003366 in place, and restoring it would bring back the skin's colour. Assigning a new `ColorDrawable(it)` to `header.background` leaves the captured drawable untouched and looks the same on screen.

On the first call the reset hands each view the look it already has, so a first setup shows what it shows today. `CustomerActivity` extends `NavActivity`, and both setup methods keep their signatures, so it needs no change. The map lives as long as the activity and refers only to views the activity owns, so it should not outlive them.

A test should call each setup method twice on the same views, first with full appearance data and then with the values missing, and compare background, images, company name and text colours with the layout's. The header case needs a plain colour as its layout background, because only that exposes the recolouring problem. Another case should start with an image view that has no drawable and expect none after the second call.

@@ -9,6 +9,7 @@
  */
 package com.welromex.pikup.view.base
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,41 @@
     private var drawer: DrawerLayout? = null
 
     /**
+     * For each view painted from stored data, a function that gives it back its look from the
+     * layout. Functions are kept rather than drawables because a layout may set no drawable.
+     */
+    private val layoutLooks = mutableMapOf<View, () -> Unit>()
+
+    /**
+     * Puts the views back to their layout look, so that a value no longer stored leaves no trace.
+     * The look is taken on the first call for a view, which must come before it is painted.
+     */
+    private fun resetToLayout(vararg views: View) {
+        views.forEach { view -> layoutLooks.getOrPut(view) { layoutLookOf(view) }.invoke() }
+    }
+
+    private fun layoutLookOf(view: View): () -> Unit {
+        if (view is ImageView) {
+            val image = view.drawable
+            return {
+                // A picture still loading would otherwise arrive later and replace the layout's.
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(image)
+            }
+        }
+        if (view is TextView) {
+            val text = view.text
+            val colors = view.textColors
+            return {
+                view.text = text
+                view.setTextColor(colors)
+            }
+        }
+        val backdrop = view.background
+        return { view.background = backdrop }
+    }
+
+    /**
      * Fills the drawer header; a tap anywhere on the header calls onUserClick.
      */
     fun setupHeader(
@@ -45,7 +81,9 @@
             onUserClick: () -> Unit
     ) {
         val skin = DataPref.getSkin(this)
-        skin?.header_background_color?.let { header.setBackgroundColor(it) }
+        resetToLayout(header, background, logo, appName, drawerTitle, drawerSubTitle)
+        // A new drawable, because setBackgroundColor would recolour the layout's own one in place.
+        skin?.header_background_color?.let { header.background = ColorDrawable(it) }
         // Remote images load only when isUrl gives a value; otherwise the view keeps what the
         // layout set.
         skin?.background_header_left_menu?.isUrl()?.let {
@@ -82,6 +120,8 @@
     ) {
         this.drawer = drawer
         val skin = DataPref.getSkin(this)
+        // Without a remote image the menu shows the layout's background, not the previous skin's.
+        resetToLayout(navBackground)
         skin?.background_left_menu?.isUrl()?.let {
             Picasso.get().load(it).fit().centerCrop().into(navBackground)
         }
